The loading indicator can only appear at once. Many screens call show as soon as they start a load and hide when it ends. When the data comes back in a fraction of a second, the spinner flashes on and off, which looks like a glitch. We want a way to ask for the indicator only if the work is still running after a short wait. Calling show or hide before the wait ends should cancel that request. Callers also need a way to tell that such a request is still waiting.

Today the view has two ways to change state. show starts topAnimation on topView and bottomAnimation on bottomView, then sets the view VISIBLE. hide clears both animations and sets it GONE. Either call takes effect at once. The callers follow one pattern: call show when a load begins, call hide when it ends. Some of them first check isLoadingVisible to decide whether hide is needed. So how long the indicator stays on screen depends only on how long the load takes. A load that finishes in a few dozen milliseconds gives a brief flash of the two spinning images. That flash is the gap I want to close, and it belongs to this view, not to each caller.

Every caller could keep its own Handler and delay its call to show. But then each screen needs its own cancellation logic, and it has to stay consistent with hide. The view already owns the visibility state, and as a View it can post to its own message queue with postDelayed and undo that with removeCallbacks. So the view is the natural place for this. I will add a public showDelayed taking a delay in milliseconds. A private Runnable field, delayedShow, simply calls show. A boolean showPending records that a delayed show is queued.

Cancellation is what makes this correct. If hide runs while a delayed show is waiting, the waiting show must never fire. Otherwise the indicator would appear after the work had ended and stay up until someone hid it again. So hide will first call a small private helper, cancelPendingShow. If showPending is set, the helper removes delayedShow from the queue and clears the flag. show will call the same helper first. An explicit immediate show then replaces any waiting one, and the Runnable firing its own show clears the flag that way too. View.removeCallbacks also clears actions queued before the view was attached, so cancellation works even if showDelayed is called early in a screen's setup.

The semantics of showDelayed need care in three places. A delay of zero or less shows at once by calling show, so nobody has to branch on the value. If the view is already visible, the call does nothing, because the indicator is already up. If a delayed show is already waiting, the earlier wait is kept and not restarted. Restarting would let a caller that repeats the call keep pushing the indicator back indefinitely. I chose "keep the first deadline" because the delay is meant to bound how long the user waits without feedback.

One thing to watch: FrameLayout starts out VISIBLE. A CustomLoadingView built in code, or inflated without a visibility attribute, therefore counts as already shown, and showDelayed returns early. That matches what isLoadingVisible reports today. In that state the window-visibility callback already starts the animations, so nothing is lost. The code only holds the show back when the view was hidden.

isLoadingVisible keeps its meaning: it still reports only the view's own visibility. While a delayed show is waiting, it returns false. Several callers only call hide after checking isLoadingVisible. If such a caller moved to showDelayed and its data arrived during the wait, it would skip hide, and the pending show would fire later anyway. Changing isLoadingVisible to include the pending state would alter what existing callers get today. Instead I add a public isShowPending that returns showPending, and its doc comment says a caller deciding whether to hide should check it too. Calling hide unconditionally is always safe as well, because it cancels.

Take an example. Today, a screen that calls show and then hide after 120 ms leaves the indicator visible for those 120 ms. With showDelayed(300) at the start and hide at 120 ms, hide cancels the queued Runnable, showPending goes back to false, and the view never becomes visible. If the load instead takes 800 ms, delayedShow runs at 300 ms, show starts both animations and sets VISIBLE, and hide at 800 ms takes it down as before. showDelayed(0) behaves exactly like show.

Existing calls keep their behaviour. show still starts both animations and sets VISIBLE, and hide still clears them and sets GONE. When nothing is pending, the extra cancelPendingShow call does nothing. setBlue and onWindowVisibilityChanged stay untouched. The latter can still restart animations while the view itself is GONE, including during a pending wait. That is existing behaviour, and the comment in that method already points it out. The file header describes show and hide, so I will extend it with one sentence about the delayed show and its cancellation so it stays accurate.

A test should pin down the following. showDelayed with a positive delay leaves the view hidden and isShowPending true until the looper advances past the delay, after which the view is VISIBLE and the flag is false. hide during the wait leaves the view GONE after the delay has passed. show during the wait makes it visible at once, with no second show later. A second showDelayed during a wait keeps the original deadline. A non-positive delay shows immediately.

The message queue holds the Runnable, and through it the view, only until it runs or is removed. The delays involved are short, so I do not add an onDetachedFromWindow override. A pending show firing on a detached view just clears a flag, starts the animations and sets a visibility that nobody sees.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading indicator made of two stacked ImageViews, each running its own animation, one
  * the reverse of the other. show starts both animations and makes the view visible; hide clears
- * them and sets GONE. The animations also follow the window, restarting when it becomes visible
+ * them and sets GONE. showDelayed waits before showing, so work that finishes quickly never
+ * flashes the indicator; a show or hide before the delay runs out cancels the pending show.
+ * The animations also follow the window, restarting when it becomes visible
  * and stopping when it is hidden. setBlue swaps the image pair without touching the animations.
  */
 package com.tencent.gallerymanager.ui.view;
@@ -22,6 +24,14 @@
     private ImageView bottomView;
     private Animation topAnimation;
     private Animation bottomAnimation;
+    /** Set while a showDelayed call is waiting for its delay to run out. */
+    private boolean showPending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     public CustomLoadingView(Context context) {
         super(context);
@@ -56,6 +66,7 @@
 
 
     public void hide() {
+        cancelPendingShow();
         topView.clearAnimation();
         bottomView.clearAnimation();
         setVisibility(GONE);
@@ -65,13 +76,46 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Whether a showDelayed call is still waiting. isLoadingVisible stays false during the wait,
+     * so a caller deciding whether to hide should check this as well.
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            removeCallbacks(delayedShow);
+            showPending = false;
+        }
+    }
+
 
     public void show() {
+        cancelPendingShow();
         topView.startAnimation(topAnimation);
         bottomView.startAnimation(bottomAnimation);
         setVisibility(VISIBLE);
     }
 
+
+    /**
+     * Shows the indicator only after delayMillis have passed. Nothing happens if it is already
+     * visible or a delayed show is already waiting; the earlier wait is kept, not restarted.
+     * A delay of zero or less shows at once.
+     */
+    public void showDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        if (isLoadingVisible() || showPending) {
+            return;
+        }
+        showPending = true;
+        postDelayed(delayedShow, delayMillis);
+    }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
